The requested food's name in the maid's eat-properly panel is cut to fit its column, and nothing on the panel ever shows the full name. The item icon gives no tooltip either, unlike the milestone reward slot. Hovering the requested food's icon or name should show the item's normal tooltip, so the player can tell exactly what the maid is asking for.

In the label pass, a present, non-forgotten request draws the stack at CONTENT_X, ITEM_Y with its count overlay. It then draws the name at textX = CONTENT_X + 20, after passing it through m_92834_ with a width of 100, so long names are simply cut off. The only tooltips the label pass ever draws are the ones in renderMilestoneSlot, which uses m_280153_ for a claimable reward and m_280557_ for the "???" text otherwise. The requested food, which is the thing the player has to go and fetch, is the one item on the panel the player cannot inspect. A cut name such as a long modded dish can leave the player guessing.

I will mirror the milestone slot's approach and draw the stack's standard item tooltip with m_280153_. That tooltip already gives the full name and the item's extra lines, and the file calls it in exactly that way. I considered widening the name or wrapping it. The 100px limit exists so the name ends before the milestone slot at x=220, and wrapping would run into the hint text at HINT_Y, so a hover tooltip is the least disruptive fix. I will pull the 100 into a named constant, REQUEST_NAME_W, so the truncation width and the hover area cannot drift apart.

The hover area covers the icon column and the name column, relative x from CONTENT_X up to CONTENT_X + 20 + REQUEST_NAME_W. That is 96 up to but not including 216, and y runs from ITEM_Y up to but not including ITEM_Y + 16, the height of the item icon. The bounds are half-open like isHoveringMilestone. The area ends before the milestone slot's frame at 219, so the two tooltips can never both fire. The label pass receives absolute mouse coordinates, and the existing tooltips subtract f_97735_ and f_97736_. I convert to relative coordinates once, test against the relative constants, and draw at the relative point.

The tooltip must not show when the request is empty or forgotten. In those states no item is drawn, and showing the forgotten item would spoil the '?' placeholder. So the new helper re-reads getRequestedFood and isRequestForgotten and returns early in either case. I call it after renderMilestoneSlot so it is the last thing drawn in the pass. Clicks are untouched, so m_6375_ still only reacts to the milestone slot and the snack button keeps its own handling.

As an example, take the origin at 0, a non-empty request that is not forgotten, and the mouse at (150, 100). Today nothing appears there. With the change, the item tooltip draws at (150, 100). With the mouse at (217, 100), neither version shows anything, because 217 is past the request area and before the milestone slot. If the request is forgotten and the mouse is at (100, 100), over the '?', nothing shows in either version. A test could pin down that the name is still cut at 100px, that hovering inside 96..215 by 96..111 triggers the tooltip only for a live request, and that clicks at the existing milestone and snack positions behave as before.

@@ -60,6 +60,11 @@
     private static final int SATIETY_BAR_Y = 56;
     private static final int REQUEST_Y = 80;
     private static final int ITEM_Y = 96;
+    /**
+     * Width the requested food's name is cut to; together with the 20px icon column in front of it,
+     * it also bounds the hover area for the request tooltip.
+     */
+    private static final int REQUEST_NAME_W = 100;
     private static final int HINT_Y = 120;
     private static final int SNACK_BUTTON_SIZE = 18;
     /**
@@ -170,9 +175,9 @@
             graphics.m_280370_(this.f_96547_, request, CONTENT_X, ITEM_Y);
             int textX = CONTENT_X + 20;
             int textY = ITEM_Y + 4;
-            // The name is cut to what fits in 100px; starting at 116, it ends before the milestone
-            // slot at x=220.
-            String foodName = this.f_96547_.m_92834_(request.m_41786_().getString(), 100);
+            // The name is cut to what fits in REQUEST_NAME_W (100px); starting at 116, it ends before
+            // the milestone slot at x=220. Hovering the item or the name shows the full tooltip.
+            String foodName = this.f_96547_.m_92834_(request.m_41786_().getString(), REQUEST_NAME_W);
             graphics.m_280056_(this.f_96547_, foodName, textX, textY, TEXT_COLOR, false);
             // mode 2: bond milestone, no hint shown
             if (this.f_97732_.getMilestoneMode() != MilestoneRewards.MODE_BOND) {
@@ -183,6 +188,25 @@
         }
 
         renderMilestoneSlot(graphics, mouseX, mouseY);
+        renderRequestTooltip(graphics, mouseX, mouseY);
+    }
+
+    /**
+     * Shows the requested food's full item tooltip while the mouse is over its icon or name, so a
+     * name cut short in the panel can still be read. Nothing shows for an empty or forgotten
+     * request, since no item is drawn then. Bounds are half-open and end before the milestone slot.
+     */
+    private void renderRequestTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
+        ItemStack request = this.f_97732_.getRequestedFood();
+        if (request.m_41619_() || this.f_97732_.isRequestForgotten()) {
+            return;
+        }
+        int relX = mouseX - this.f_97735_;
+        int relY = mouseY - this.f_97736_;
+        if (relX >= CONTENT_X && relX < CONTENT_X + 20 + REQUEST_NAME_W && relY >= ITEM_Y
+                && relY < ITEM_Y + 16) {
+            graphics.m_280153_(this.f_96547_, request, relX, relY);
+        }
     }
 
     /**
